The in-memory tile store that the environment component hands to the tile loader keeps every tile it is ever given, with no upper bound. On a long navigation session it keeps filling as the map moves across new areas, and nothing ever drops the old ones. We want to be able to give the memory store a maximum number of tiles. Once it is full, storing another tile should drop the tile that has gone longest without being stored or looked up. Building the store the way it is built today must keep the current unbounded behaviour.

Today MemoryStore is a thin wrapper around a ConcurrentHashMap keyed by cp. Its j(tile, loaded) puts the decoded tile into the map, and a(tile) reads it back. Nothing ever removes an entry. The only way one goes away is when a newer load for the same cp overwrites it. So the map's size is simply the number of distinct tiles loaded since the store was made. For a moving device that number only grows. Because the store's whole job is holding loaded tiles for the loader, bounding it is squarely this class's concern and not the loader's.

The natural policy for map tiles is least-recently-used. A tile that was just decoded or just read back is likely to be on screen or near it. One untouched for a long while is probably behind the user. The standard library already gives this: a LinkedHashMap built in access order keeps its entries ordered by last put or get. Its removeEldestEntry hook runs after every put that adds a new entry, so returning true when the size exceeds the limit drops exactly one stalest entry per insertion. I choose this over keeping the ConcurrentHashMap plus a separate queue of keys. A queue would have to be kept in step with re-puts of the same tile and with lookups, and that is where bugs would sit.

The cost is thread safety. The loader runs its decode tasks on the ScheduledExecutorService, so j may be called from several threads while other code calls a. A LinkedHashMap in access order changes its internal links even on get, so both j and a must be synchronized. I make them synchronized methods on the store. Every access then goes through the same monitor, and the anonymous subclass's removeEldestEntry runs inside that lock because it is called from put. Contention should be small: each critical section is a single map operation, and the decode work itself happens outside the store.

Compatibility matters because the environment component probably constructs MemoryStore with no arguments. So the no-argument constructor stays and delegates to the new one with Integer.MAX_VALUE. The size can never exceed that, so nothing is ever evicted and the current behaviour is kept. The new constructor takes maxTiles and rejects values below one with an IllegalArgumentException. A limit of zero would make every store immediately vanish, which can only be a configuration mistake. The Store interface and the signatures of j and a do not change, so the loader and any other Store implementation are untouched.

There is one behaviour of the old map I must not lose by accident. ConcurrentHashMap refuses null keys and values, so j(tile, null) used to throw a NullPointerException. LinkedHashMap would silently accept a null. Then a(tile) would return null for a tile that did load, which contradicts its comment that null means none has loaded. I keep the old contract with Objects.requireNonNull on both arguments of j, so a caller that passes null still fails the same way and at the same point.

An example with a limit of two: store tile A, store tile B, look up A, then store tile C. The order after the lookup is B then A. Putting C makes the size three, so the eldest entry, B, is dropped. a(B) now returns null while a(A) and a(C) return their tiles, and the size is two. Under the present code the same sequence leaves all three tiles in the map with a size of three. That size keeps climbing with every new tile. Another example: with the default constructor and a thousand distinct tiles stored, the new store holds all thousand, just as the old one does.

Storing a new load for a tile that is already present replaces the value and counts as a use. That tile moves to the newest end and nothing is evicted, because the size does not grow. This matches the comment on a, which promises the tile loaded last for that place. I extend that comment to say a tile may also be absent because the limit dropped it, and that a lookup counts as a use. I also add a small size() accessor so callers and tests can see how full the store is. It is synchronized like the others.

The class comment on MemoryStore also needs to say that a limit exists and what it drops. Otherwise readers will keep assuming the store holds everything. The controller's own comment says only that d keeps the loaded tiles, which stays true, so it can stay as it is.

Tests should pin down a few things. The default store never evicts. With a limit of two, the sequence above drops B and keeps A and C. Re-storing an existing tile does not evict anything and refreshes its position. Constructing with zero or a negative limit throws. Storing a null tile or null loaded value still throws a NullPointerException. A test that stores from several threads at once while reading should also confirm the size never exceeds the limit.

@@ -67,19 +67,51 @@
     void j(cp tile, co loaded);
   }
 
-  /** The loaded tiles kept in memory, by tile, as the environment component makes the store. */
+  /**
+   * The loaded tiles kept in memory, by tile, as the environment component makes the store. With a
+   * limit, storing a tile past it drops the tile stored or looked up longest ago.
+   */
   public static final class MemoryStore implements Store {
-    private final java.util.Map<cp, co> tiles = new java.util.concurrent.ConcurrentHashMap<>();
+    private final int maxTiles;
+    private final java.util.LinkedHashMap<cp, co> tiles;
+
+    /** A store that keeps every tile it is given. */
+    public MemoryStore() {
+      this(Integer.MAX_VALUE);
+    }
+
+    /** A store that keeps at most maxTiles tiles, which must be at least one. */
+    public MemoryStore(int maxTiles) {
+      if (maxTiles < 1) {
+        throw new IllegalArgumentException("maxTiles must be at least 1: " + maxTiles);
+      }
+      this.maxTiles = maxTiles;
+      this.tiles =
+          new java.util.LinkedHashMap<cp, co>(16, 0.75f, /* accessOrder= */ true) {
+            @Override
+            protected boolean removeEldestEntry(java.util.Map.Entry<cp, co> eldest) {
+              return size() > MemoryStore.this.maxTiles;
+            }
+          };
+    }
 
     @Override
-    public void j(cp tile, co loaded) {
-      tiles.put(tile, loaded);
+    public synchronized void j(cp tile, co loaded) {
+      tiles.put(java.util.Objects.requireNonNull(tile), java.util.Objects.requireNonNull(loaded));
     }
 
-    /** The tile loaded last for the tile's place; null when none has loaded. */
+    /**
+     * The tile loaded last for the tile's place; null when none has loaded or it has been dropped
+     * for the limit. Looking a tile up counts as using it.
+     */
     @javax.annotation.Nullable
-    public co a(cp tile) {
+    public synchronized co a(cp tile) {
       return tiles.get(tile);
+    }
+
+    /** How many tiles the store keeps now, never more than its limit. */
+    public synchronized int size() {
+      return tiles.size();
     }
   }
 }
